When a button rule is evaluated, the code decides early whether the scope is a work item, records the answer as a possibly null local variable, and acts on it only later through a null check. The processing step that follows has a similar detached variable. The choice between a work item and any other scope should read directly at the point where it matters, with behaviour unchanged for callers.

In processButtonRule, apiWorkItem starts as null, is filled by a cast when scope is a CAPIWorkItem, and then sits unused through the rule lookup and its failure check. Only after that does the code ask whether apiWorkItem is non-null. That null check is really the type question asked a second time in disguise, so a reader has to go back to the top of the block to learn what a null means. processRuleWithScopes has a milder form: it tests the type where it branches, but it declares apiWorkItem as null several lines earlier, although only the first branch ever uses it.

I want each method to ask the question once, with instanceof, and to declare the cast variable inside the branch that needs it. In processButtonRule the test moves down to where ruleXPathContext is chosen, and the comment splits so that each half sits with the case it explains. The result variables ruleXPathContext and, in processRuleWithScopes, retValue also lose their null initialisers. Both branches assign them, so the compiler can now complain if a later branch forgets to.

Binding the variable in the instanceof expression itself would be shorter still, but it needs a recent language level, and I would have to check what the build targets. An explicit cast on the first line of the branch works everywhere and matches how this code already casts. I also considered a shared helper returning the work item or null, but that would keep the null-as-flag convention I am trying to remove.

Take a scope that is a CAPIWorkItem. Today the cast fills apiWorkItem, the later check finds it non-null, and the context comes from getRuleContext followed by createContext; afterwards the instanceof test leads to the same two calls in the same order. Take a scope of another type with baseXPath "A" and containerXPath "B": today apiWorkItem stays null and the context is XPathUtil.concatXPath("A", "B"), and the new branch makes that same call. A null scope also lands in the else branch both ways, because instanceof is false for null. The one shift in order is that the cast now follows the rule lookup. It cannot fail once instanceof has succeeded, so an unknown id such as 42 still raises RuleEngineException with "Invalid rule Id" before any context is built.

The overload picked in processRuleWithScopes deserves care. The work item branch must keep passing an expression typed as CAPIWorkItem to executeRule without the credential, and the other branch must keep passing scope with it; the local variable preserves that. RuleFacadeBean calls processButtonRule, and its signature and results stay as they are. Tests should pin down three cases: a work item scope has its context created before the rule runs, another scope runs against the joined XPath with the explicit credential, and an unknown rule id fails for either kind of scope.

@@ -265,27 +265,24 @@
 		Object retValue = null;
 		try {
 
-			CAPIWorkItem apiWorkItem = null;
-			// The scope may be any Scopeable. Only a CAPIWorkItem supports getRuleContext and
-			// createContext, so other scopes simply join the two XPaths.
-			if(scope instanceof CAPIWorkItem) {
-				apiWorkItem = (CAPIWorkItem)scope;
-			}
-
 			IRule rule = CRuleManager.getRule(idRule);
 			if(rule == null) {
 				throw new RuleEngineException(idRule, "Invalid rule Id");
 			}
 
-			String ruleXPathContext = null;
-			if(apiWorkItem != null) {
+			// The scope may be any Scopeable, but only a CAPIWorkItem supports getRuleContext and
+			// createContext.
+			String ruleXPathContext;
+			if(scope instanceof CAPIWorkItem) {
+				CAPIWorkItem apiWorkItem = (CAPIWorkItem) scope;
 				ruleXPathContext = getRuleContext(rule, apiWorkItem, baseXPath, containerXPath);
 				// The work item's context must be created before processRuleWithScopes runs,
 				// because execution reads state from this same work item.
 				apiWorkItem.createContext(ruleXPathContext);
 			} else {
-				// No entity check happens on this path, so the rule runs against base + container
-				// even when the rule's context entity differs.
+				// Other scopes simply join the two XPaths. No entity check happens on this path,
+				// so the rule runs against base + container even when the rule's context entity
+				// differs.
 				ruleXPathContext = XPathUtil.concatXPath(baseXPath, containerXPath);
 			}
 			retValue = processRuleWithScopes(rule.get_RuleContent_IRule(), ruleXPathContext, credential, scope);
@@ -627,8 +624,7 @@
 
 		// Like evalRuleWithScopes, this logs the incoming parameters through logReturnValue.
 		log.logReturnValue("processRuleWithScopes", new Object[] { ruleCode, xpathbase, credential, scope });
-		Object retValue = null;
-		CAPIWorkItem apiWorkItem = null;
+		Object retValue;
 
 		//Parse the scripts (Scope text replacement, parse rules)
 		ruleCode = parseRuleCodeForProcess(scope, xpathbase, ruleCode);
@@ -636,7 +632,7 @@
 		// A CAPIWorkItem scope runs with the work item's own credentials. Any other Scopeable
 		// needs the explicit credential.
 		if(scope instanceof CAPIWorkItem) {
-			apiWorkItem = (CAPIWorkItem) scope;
+			CAPIWorkItem apiWorkItem = (CAPIWorkItem) scope;
 			retValue = ComponentLibraryDelegate.executeRule(ruleCode, apiWorkItem);
 		} else {
 			retValue = ComponentLibraryDelegate.executeRule(ruleCode, scope, credential);
